The search page has no single notion of what it is currently showing. Hot words, history, suggestions, results and the empty state are each driven by their own flag or view. Every caller has to remember to flip all of them together, and nothing stops hot words and suggestions from being on at the same time. Nothing reports which of these the page is in, and the hot and suggestion flags cannot be read back through a getter. The page should move between these states in one step, keep the flags and the sections in agreement, and report each change.

Today the binding class holds every view the search screen has. That includes the hot, history, suggestion, result and empty sections, plus a set of loose flags: mIsLoadingMore, mCurrentTab, mIsEditMode, mIsSelectAll, showHot and showSuggest. The first four have plain getters and abstract setters. showHot and showSuggest have abstract setters but no getter. The comment above them also warns that assigning the field directly does not call the setter, so the field and whatever the subclass did in its setter can silently drift apart. History visibility goes through setHistoryVisible, which just forwards to setLoadingMore.

The weakness is that these flags describe one thing, the section of the page that is on screen, but the class treats them as independent. A caller that moves from typing to a submitted query has to do several things: clear showSuggest through its setter, clear showHot, hide history through setHistoryVisible, and show resultLayout while hiding emptyLayout. Forget any one of them and the page shows two sections at once.

There is also a coupling I know of in the one concrete subclass. Its setShowSuggest calls setSelectAll with the same value, so a caller that assigns showSuggest directly rather than through the setter also skips that side effect. Nothing records which combination was last applied, so code that wants to react to "we just went to results" has nothing to watch.

I want one entry point that takes the target state and a flag for whether history words exist, and then does all of the work. It assigns both boolean fields and calls both abstract setters. It sets history from the state and the flag, and sets the visibility of hotLayout, historyLayout, suggestList, resultLayout and emptyLayout so that only the state's own section stays visible. It then remembers the state and tells an optional listener if the state changed.

The states are a small closed set: hot, suggestion, result and empty. I express them as a nested enum so the compiler rejects a fifth value and a switch over it stays exhaustive. History is deliberately not a state of its own. It only ever appears together with the hot words, so it is derived as hot and hasHistory. In every other state it is forced off.

I considered making the abstract setters themselves coordinate, for example having setShowHot(true) clear showSuggest. That would have to happen in the subclass, and it would break the contract every existing caller relies on: today setShowHot(true) changes exactly one thing. It would also mean that the concrete subclass's setShowSuggest, which already has its own side effect on selectAll, gains another one. Keeping the coordination in a new method on the base class leaves setShowHot, setShowSuggest, setLoadingMore and setHistoryVisible behaving exactly as they do, so every current call site gets what it gets today.

I also considered deriving the state from the flags rather than storing it, reading showHot and showSuggest back. That fails for result versus empty, which no flag distinguishes. It also fails because a subclass setter may not write the field back. So the new method assigns this.showHot and this.showSuggest itself before calling the setters, and the new getters for those two fields then return what was last applied through this path.

The stored state starts as null and stays null until the first call. The flags all default to false, and that combination is not the HOT state, so claiming HOT from the start would be a lie. The getter documents this. The listener receives the previous state, which is null on the first change, so a listener has to accept null for that argument and the interface annotates it @Nullable.

Two convenience methods cover the calls the activity will make most. One takes the current query text. A null, empty or whitespace-only query means hot, anything else means suggestion. I use TextUtils.isEmpty on the trimmed string, which needs an android.text import. The other takes a result count. A positive count means result, zero or negative means empty, history is passed as false, and the scroll view is moved back to the top so a new result list is not shown half-scrolled. A third method clears the search box and returns to hot, also scrolling to the top.

An edge case I want to handle calmly is re-entry. Clearing searchInput with setText(null) will very likely fire the activity's text watcher. If that watcher calls the query-based method with an empty string, the page is applied to hot once from the watcher and once more from the reset. The second application sets the same visibilities again, and the listener is not notified twice because it only fires when previous differs from the new state. Repeated application of the same state is therefore harmless by design, and it also means the method can simply be called on every keystroke.

A second edge case is the existing aliasing. txtSearch is the same object as searchInput, btnTop is the same object as searchBarLayout, and so on. I only touch the five section views, the scroll view and searchInput, and none of the section views is aliased. So setting visibility does not reach the cancel, feedback or change-hot buttons through a second name.

Concrete values make the difference clear. Suppose a query returns 12 items and the page was showing suggestions with history words available. Today, if the caller only calls setShowSuggest(false) and makes resultLayout visible, showHot stays whatever it was. Through the subclass, selectAll goes false, but historyLayout keeps its last visibility and emptyLayout is untouched. With the new path, the result-count method with 12 applies the result state. showHot and showSuggest become false and both setters are called with false, so selectAll follows as false. setLoadingMore(false) hides history, resultLayout becomes VISIBLE, the other four sections become GONE, the listener hears SUGGEST to RESULT, and the scroll view sits at 0, 0. With a count of 0, the only differences are that emptyLayout is the visible section and the listener hears SUGGEST to EMPTY.

A second example: typing "  " into an empty page with history present. The query method trims it to empty and applies hot with hasHistory true. showHot becomes true, history becomes true through setHistoryVisible, and hotLayout and historyLayout are VISIBLE while the rest are GONE. The first change reports null to HOT.

Beyond the new members, some comments need mending. The header comment should mention the single-step state switch. The comment on showSuggest should say that the new method assigns both fields and calls both setters. The comment on setHistoryVisible should say it is now also driven from the state path. A test should pin down the visibility of all five sections for each of the four states with hasHistory both true and false. It should check that the listener fires exactly once per actual change and receives null as the first previous value, that re-applying the same state does not notify, and that showHot and showSuggest read back as applied even when the subclass setter ignores the field.

@@ -3,12 +3,15 @@
  * history, suggestion, topic, tag and result lists, empty and retry states, and the title bar. The
  * constructor stores each view it is given, then stores six of them again under second field
  * names. Screen flags for loading more, the current tab, edit mode, select-all, hot words and
- * suggestions live in public fields, and a subclass must implement their abstract setters. Static
- * inflate and bind overloads reach ItemBinder with this layout id and cast the result to this
- * type.
+ * suggestions live in public fields, and a subclass must implement their abstract setters. The
+ * page as a whole is moved between its hot, suggestion, result and empty states in one call, which
+ * keeps those flags and the section views in step and tells an optional listener of each change.
+ * Static inflate and bind overloads reach ItemBinder with this layout id and cast the result to
+ * this type.
  */
 package com.velvinia.vod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
 
 public abstract class VodSearchBinding extends ItemBinder {
 
+  /**
+   * The sections the search page can show. Only one of them is on screen at a time; the history
+   * section appears alongside HOT and never with any other state.
+   */
+  public enum SearchState {
+    /** Hot words, plus the history section when there are history words. */
+    HOT,
+    /** The suggestion list while the user is typing a query. */
+    SUGGEST,
+    /** The result list for a submitted query that found something. */
+    RESULT,
+    /** The empty state for a submitted query that found nothing. */
+    EMPTY
+  }
+
+  /** Told each time applySearchState moves the page to a different state. */
+  public interface OnSearchStateChangedListener {
+    /**
+     * Called after the flags and section views have been updated. previous is null the first
+     * time a state is applied.
+     */
+    void onSearchStateChanged(@Nullable SearchState previous, @NonNull SearchState current);
+  }
+
   @NonNull
   public final MarketingBoxView marketingBoxView;
 
@@ -113,6 +140,16 @@
   public boolean mIsEditMode;
 
   public boolean mIsSelectAll;
+
+  /**
+   * The state last given to applySearchState, or null until the first call. Calling the
+   * individual flag setters does not change it.
+   */
+  @Nullable
+  private SearchState mSearchState;
+
+  @Nullable
+  private OnSearchStateChangedListener mSearchStateListener;
 
   /** The layout's txt_search, btn_cancel, btn_change_hot, btn_clear_history, btn_feedback and btn_top, by their ids. */
   @NonNull
@@ -192,9 +229,18 @@
     return mIsSelectAll;
   }
 
+  /** The state last applied, or null if applySearchState has not been called yet. */
+  @Nullable
+  public SearchState getSearchState() {
+    return mSearchState;
+  }
+
   public abstract void setLoadingMore(boolean isLoadingMore);
 
-  /** Shows or hides the history section: the loadingMore flag, set true when history words exist. */
+  /**
+   * Shows or hides the history section: the loadingMore flag, set true when history words exist.
+   * applySearchState also calls this, passing false for every state but HOT.
+   */
   public void setHistoryVisible(boolean visible) {
     setLoadingMore(visible);
   }
@@ -205,18 +251,90 @@
 
   public abstract void setSelectAll(boolean isSelectAll);
 
+  /** Sets the listener told of each state change, or clears it when given null. */
+  public void setOnSearchStateChangedListener(@Nullable OnSearchStateChangedListener listener) {
+    mSearchStateListener = listener;
+  }
+
   /** The hot-word and suggestion flags the search handlers set and read. */
   public boolean showHot;
 
   /**
    * Both default to false; assigning the field directly does not call the matching abstract
-   * setter.
+   * setter. applySearchState assigns both fields and calls both setters.
    */
   public boolean showSuggest;
 
   public abstract void setShowHot(boolean showHot);
 
   public abstract void setShowSuggest(boolean showSuggest);
+
+  public boolean getShowHot() {
+    return showHot;
+  }
+
+  public boolean getShowSuggest() {
+    return showSuggest;
+  }
+
+  /**
+   * Moves the page to the given state. The hot and suggestion flags are assigned and passed to
+   * their setters, the history section follows hasHistory in HOT and is hidden otherwise, and the
+   * hot, history, suggestion, result and empty sections are shown or hidden so that only the
+   * state's own section stays visible. Applying the state already in place sets the same values
+   * again and does not tell the listener.
+   */
+  public void applySearchState(@NonNull SearchState state, boolean hasHistory) {
+    boolean hot = state == SearchState.HOT;
+    boolean suggest = state == SearchState.SUGGEST;
+    boolean history = hot && hasHistory;
+
+    this.showHot = hot;
+    setShowHot(hot);
+    this.showSuggest = suggest;
+    setShowSuggest(suggest);
+    setHistoryVisible(history);
+
+    hotLayout.setVisibility(hot ? View.VISIBLE : View.GONE);
+    historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+    suggestList.setVisibility(suggest ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+
+    SearchState previous = mSearchState;
+    mSearchState = state;
+    if (previous != state && mSearchStateListener != null) {
+      mSearchStateListener.onSearchStateChanged(previous, state);
+    }
+  }
+
+  /**
+   * Applies the state for the text in the search box: HOT when it is null, empty or only
+   * whitespace, SUGGEST otherwise.
+   */
+  public void applyStateForQuery(@Nullable CharSequence query, boolean hasHistory) {
+    boolean blank = query == null || TextUtils.isEmpty(query.toString().trim());
+    applySearchState(blank ? SearchState.HOT : SearchState.SUGGEST, hasHistory);
+  }
+
+  /**
+   * Applies RESULT when resultCount is above zero and EMPTY otherwise, with history hidden, and
+   * scrolls the page back to the top.
+   */
+  public void applyResultState(int resultCount) {
+    applySearchState(resultCount > 0 ? SearchState.RESULT : SearchState.EMPTY, false);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Clears the search box and returns the page to HOT, scrolled to the top. Clearing the text may
+   * run text watchers that apply HOT themselves; the listener still hears the change only once.
+   */
+  public void resetSearch(boolean hasHistory) {
+    searchInput.setText(null);
+    applySearchState(SearchState.HOT, hasHistory);
+    scrollView.scrollTo(0, 0);
+  }
 
   @NonNull
   public static VodSearchBinding inflate(@NonNull LayoutInflater inflater) {
